The splash screen repeats itself in ways that make it easy for one copy to drift from the other. On the upgrade path, `initAppState` builds the splash layout with a block identical to `showDefaultSplash`. "Go to main shortly" is written out as a raw `sendEmptyMessageDelayed(MSG_GO_MAIN, 20)` in four places, and the 2800 ms ad timing appears as bare numbers. A tweak to the welcome image rules or to the timing must be repeated in each spot. I'd like each of these written once and shared, with launch behaviour, message codes and delays exactly as they are today.

There are two launch paths in this activity, and both end by setting the splash layout when the guide is not shown. On a plain launch, `showDefaultSplash` sets `activity_splash`, looks up `adContainer`, `adImage`, `skipButton` and `adOverlay`, and picks `welcome_hw` for the "hw" channel or `welcome_default` for any other. On the upgrade path, the `else` branch of the `isGuideMode` test in `initAppState` repeats the same six statements in the same order. The comment above it even says so: the splash branch does what `showDefaultSplash` does. That comment is the only thing keeping the two copies in step. Adding a channel with its own welcome image, or a new view looked up for the ad, would mean finding both.

The second duplication is the go-to-main scheduling. `handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 20)` appears in the skip-button branch of `onClick`, twice in `showAdSplash` (when the cached ad's bitmap cannot be decoded, and when there is no cached ad at all), and in `checkAndLoadAd` when there is no network or the guide is on. All four mean the same thing: nothing more will be shown, so hand over to `MainActivity` almost at once. The 2800 also appears twice as a bare literal. It is the ad check in `checkAndLoadAd` and the ad's display time in `showAdSplash`.

For the layout, the simplest fix is already in the file. The `else` branch in `initAppState` can call `showDefaultSplash(channel)`. `channel` is already a parameter of `initAppState`, and the guide branch uses it the same way, so nothing new has to be passed through. The comment above the branch has to change, because "does what showDefaultSplash does" becomes a tautology. It should say that the guide leaves the ad views unset and that the other branch sets up the splash exactly as a plain launch does.

For the scheduling, I want one small private method that queues `MSG_GO_MAIN` after the short delay. I also want two constants: one for that 20 ms and one for the 2800 ms. I considered a helper that removes any pending go-to-main message before sending. That would let `showAdSplash` fold its `removeMessages` plus `sendEmptyMessageDelayed(..., 2800)` pair into one call. But the four 20 ms call sites do not remove anything today. In the skip case in particular, a 2800 ms go-to-main is usually already queued from `showAdSplash`, and skip just adds a second one at 20 ms. Silently clearing the queue there changes what the handler holds, even if the user-visible result would probably be the same. So the explicit remove-then-send in `showAdSplash` stays as it is, and only its literal becomes the constant.

The constants are `long`s, because `sendEmptyMessageDelayed` takes a `long` delay. That is a widening of the ints passed today, with no change in value. The helper queues `MSG_GO_MAIN` only; it does not touch `MSG_CHECK_AD`. `checkAndLoadAd` keeps queuing `MSG_CHECK_AD` itself, now with the 2800 constant.

I am deliberately not touching the message codes. The field comment says `SplashHandler` tests the literal values 1 and 2. The listener and image-target classes in this package also send 1, 2, 20 and 2800 as literals on `activity.handler`. Those files are out of scope, and they must keep working unchanged. So `MSG_CHECK_AD` and `MSG_GO_MAIN` keep their values, and the new constants are private to this class. I will note in their comment that the other classes still use the bare numbers, so anyone changing a constant knows the handler side must follow. Moving the constants somewhere shared would be the next step, but it reaches into other files.

The helper is private. `SplashHandler` already does its own `sendEmptyMessageDelayed(2, 20)`, and nothing outside needs the method. The package-visible members used elsewhere (`handler`, `showAdSplash`, `enterMainActivity`, `loadAlimamaAd`, `TAG`, the views and flags) keep their names and visibility.

Example one is an upgrade from stored version code 54 to installed 62 on the "hw" channel, not in guide mode. Today, `onCreate` sees `currentVersion != lastVersion` and calls `initAppState(62, 54, "hw")`. That runs the picture and font fix, `saveNavTop(62)` rewrites `nav_top`, the level is stored, and then the inline `else` branch sets `activity_splash` with `welcome_hw`. After the change, the same steps run in the same order. The only difference is that the layout comes from `showDefaultSplash("hw")`, which sets the same layout, finds the same four views and picks the same `welcome_hw`. The old APK cleanup and the `IsInstalledRalvonexLight` event still follow, as before.

Example two is a launch with no network. Today, `checkAndLoadAd` sends `MSG_GO_MAIN` with delay 20, and `SplashHandler` calls `enterMainActivity` about 20 ms later. After the change, `goToMainSoon()` sends `MSG_GO_MAIN` with `GO_MAIN_DELAY_MS`, which is 20: the same message and the same delay. With network, `initAdSdk` runs and `MSG_CHECK_AD` goes out at `AD_DELAY_MS`, which is 2800, as before. For a cached ad whose file decodes, `showAdSplash` still removes `MSG_GO_MAIN` and re-queues it at 2800 before setting the drawable and reporting the impression. For a file that fails to decode, the delete thread starts and then go-to-main is queued at 20 ms, in that order, as today.

Some edge cases are worth checking. In guide mode, `initAppState` still takes the pager branch and never reaches `showDefaultSplash`, so `adImage`, `skipButton` and `adOverlay` stay unset as the comment says. `checkAndLoadAd` then goes to main after 20 ms without touching them. `showDefaultSplash` is `private` and only sets the layout, the welcome image and the view fields, so calling it from `initAppState` adds no extra side effect. In particular it does not touch `settings` or the version code, which `initAppState` has already stored by that point. The skip path still sends the event `AdSplashSkip` after queuing the message, in the same order.

A test should pin down the queue contents rather than the wiring. After `onCreate` with the network off, the handler should hold `MSG_GO_MAIN` at 20 ms and no `MSG_CHECK_AD`. With the network on, it should hold `MSG_CHECK_AD` at 2800 ms. On the upgrade path outside guide mode, `adImage`, `skipButton`, `adOverlay` and `adContainer` should all be non-null. The "hw" channel should show `welcome_hw` on both the upgrade path and the plain path, so the shared method is exercised from both. Tapping the skip button should add a `MSG_GO_MAIN` at 20 ms without removing an already queued one.

@@ -96,6 +96,14 @@
     private final int MSG_GO_MAIN = 2;
 
     /**
+     * Short delay before going to main when nothing (more) is shown, and the delay used both for
+     * the ad check and for how long a shown ad stays up. The other classes in this package still
+     * send the literal 20 and 2800, so these must stay in step with them.
+     */
+    private static final long GO_MAIN_DELAY_MS = 20L;
+    private static final long AD_DELAY_MS = 2800L;
+
+    /**
      * When true, initAppState shows the guide pager instead of the splash layout, and
      * checkAndLoadAd skips ads and goes to main after 20 ms.
      */
@@ -225,6 +233,14 @@
         CmsSectionPrefs.setSectionIndex(this, 0);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Queues the go-to-main message after the short delay, without removing any that is already
+     * queued.
+     */
+    private void goToMainSoon() {
+        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, GO_MAIN_DELAY_MS);
     }
 
     /**
@@ -286,7 +302,7 @@
             enterMainActivity();
         } else if (v.getId() == R.id.skip_button) {
             //跳转主页
-            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 20);
+            goToMainSoon();
             MobclickAgent.onEvent(SplashActivity.this, "AdSplashSkip", "skip_dsp");
         } else if (v.getId() == R.id.splash_ad_image) {
             Log.d(TAG, "Alimama===>>>advert... click the ivAd...");
@@ -332,7 +348,7 @@
                 Log.e(TAG, "Alimama===>>> ===>>> Not picBitmap.. null,delete and return....");
                 //启动线程删除
                 new Thread(new DeleteAdImageTask(this, picUrl)).start();
-                handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 20);
+                goToMainSoon();
             } else {
                 adImage.setOnClickListener(this);
                 adImage.setVisibility(View.VISIBLE);
@@ -343,13 +359,13 @@
                 // Removing first leaves only one go-to-main message queued, so the ad stays up for
                 // the full 2800 ms.
                 handler.removeMessages(MSG_GO_MAIN);
-                handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 2800);
+                handler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_DELAY_MS);
 
                 adImage.setImageDrawable(new BitmapDrawable(getResources(), picBitmap));
                 handleAdAction(adBo, 0);
             }
         } else {
-            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 20);
+            goToMainSoon();
         }
     }
 
@@ -426,24 +442,15 @@
             ((ConfigPreferences) settings).setEnabled(false);
         }
 
-        // Guide mode shows the pager and leaves adImage, skipButton and adOverlay unset; the
-        // splash branch does what showDefaultSplash does.
+        // Guide mode shows the pager and leaves adImage, skipButton and adOverlay unset; otherwise
+        // the splash layout is set up exactly as on a plain launch.
         if (isGuideMode) {
             setContentView(R.layout.activity_guide);
             ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
             LinearLayout navigatePointContainer = (LinearLayout) findViewById(R.id.navigate_point_container);
             setupGuide(viewPager, navigatePointContainer, channel);
         } else {
-            setContentView(R.layout.activity_splash);
-            adContainer = (RelativeLayout) findViewById(R.id.splash_ad_root);
-            adImage = (ImageView) findViewById(R.id.splash_ad_image);
-            if ("hw".equals(channel)) {
-                adImage.setImageResource(R.drawable.welcome_hw);
-            } else {
-                adImage.setImageResource(R.drawable.welcome_default);
-            }
-            skipButton = (TextView) findViewById(R.id.skip_button);
-            adOverlay = findViewById(R.id.overlay);
+            showDefaultSplash(channel);
         }
         // remove old apk files
         PackageUtils.removeOldApks(SettingsCache.getConfig(this).getDownloadDir(), "ralvonex-android.apk");
@@ -486,11 +493,11 @@
     private void checkAndLoadAd() {
         Log.d(TAG, "Alimama===>>> start detect whether to loadAd.....");
         if (isGuideMode || !UiHelper.isNetworkAvailable((Context) this)) {
-            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 20);
+            goToMainSoon();
         } else {
             // mmu
             initAdSdk();
-            handler.sendEmptyMessageDelayed(MSG_CHECK_AD, 2800);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_AD, AD_DELAY_MS);
         }
     }
 
